In the baby prediction works list, loading the works, checking for a running task and saving a downloaded result each carry their own copy of the code that creates the works manager when none exists. Each then still treats the manager as possibly missing. Put that creation rule in one place so the three paths cannot drift apart. Behaviour must stay the same for users.

Three paths need a works manager and each prepares it alone. The query inside `withContext(Dispatchers.IO)`, the check in `ensureNoTaskRunning` and the success branch of the download all test `worksManager == null`, assign a new `AIBabyPredictionWorksManager()` and then call it with `?.`. The safe call is needed only because `worksManager` is a mutable nullable property, which Kotlin cannot smart-cast after the assignment. It suggests a missing manager is a normal case there, although the lines just above rule that out. If creation ever needs another step, three copies have to change together.

I want one private function, `obtainWorksManager`, that returns the existing manager, or creates one, stores it in `worksManager` and returns it. Its return type is non-null, so the three callers can drop the safe call. Making the property `by lazy` looks shorter, but a lazy value cannot be cleared and built again, and the fragment probably closes and clears the manager when it is destroyed. Creating it eagerly would move the construction to another moment and perhaps another thread. So the property stays as it is, and only the code that fills it moves.

Take a null `worksManager` and user id 42. Today `ensureNoTaskRunning` constructs a manager, stores it and calls `hasRunningTask("42")`; with the function it constructs one, stores it and makes the same call. If `worksManager` already holds an instance, the present null test skips the assignment and that instance is used, and the elvis operator in the function likewise returns it without constructing another. The two user id forms also stay: the query passes the id as it is, while the task check passes a string. I keep the `== true` comparison as well, because it is correct whether `hasRunningTask` returns a plain or a nullable Boolean.

Threading deserves care. The query has to obtain its manager inside the IO block, so a first construction there still happens off the main thread. The null test and the assignment are not atomic today, and the function does not make them so; I leave that alone, since locking would be a separate decision. One narrow difference exists: if the property is cleared between creation and use, the present query yields null, whereas the new one runs on the instance it already obtained. An exception from that query is absorbed by the surrounding `runCatching`, and the coroutine is probably cancelled by then anyway.

Other places that touch `worksManager` without creating it should keep doing so, because a null there may carry meaning. The works screen refers to this fragment by its class name, and a private function does not affect that. A test should start with a null manager, run the task check twice and confirm that both runs use one stored instance. It should also clear the property and confirm that the next check builds a fresh manager, and that a finished download inserts the item with its new `localPath` before the work opens.

@@ -222,12 +222,9 @@
         lifecycleScope.launch {
             kotlin.runCatching {
                 withContext(Dispatchers.IO) {
-                    if (worksManager == null) {
-                        worksManager = AIBabyPredictionWorksManager()
-                    }
                     // The user id is passed here as it is, while ensureNoTaskRunning passes it as
                     // a string.
-                    worksManager?.queryByUserId(LoginLogic.getUserId())
+                    obtainWorksManager().queryByUserId(LoginLogic.getUserId())
                 }
             }.onSuccess { items ->
                 workAdapter.submitList(items)
@@ -272,14 +269,22 @@
         ensureNoTaskRunning()
 
     }
+
+    /**
+     * Returns the shared worksManager. When there is none, a new one is created and stored first,
+     * on the calling thread.
+     */
+    private fun obtainWorksManager(): AIBabyPredictionWorksManager {
+        return worksManager ?: AIBabyPredictionWorksManager().also { created ->
+            worksManager = created
+        }
+    }
+
     /**
      * Returns true when no task is running. Otherwise it shows a dialog and returns false.
      */
     private fun ensureNoTaskRunning(): Boolean {
-        if (worksManager == null){
-            worksManager = AIBabyPredictionWorksManager()
-        }
-        if (worksManager?.hasRunningTask(LoginLogic.getUserId().toString()) == true){
+        if (obtainWorksManager().hasRunningTask(LoginLogic.getUserId().toString()) == true){
             // 有任务在运行
             val actions = listOf(DialogConfirm.ChooseItem.itemgot)
             // The dialog has one item; choosing it dismisses the dialog and starts MainActivity
@@ -379,11 +384,8 @@
                 filePath
             }.onSuccess { localPath ->
                 item.localPath = localPath
-                if (worksManager == null){
-                    worksManager = AIBabyPredictionWorksManager()
-                }
                 // The item is saved with its new localPath before openWork runs again.
-                worksManager?.insert(item)
+                obtainWorksManager().insert(item)
                 openWork(item)
             }.onFailure { e ->
                 showToast(R.string.common_download_error,"：" + e.message)
